The seat-count spinner shows a "Full Booked" entry, with the seat count appended, but in the drop-down it looks and behaves like every other choice. A rider can tap it and select it as if it were a real option. A fully booked row should be dimmed in the drop-down and should not be pickable from it. The closed spinner should keep showing whatever is currently selected at full strength. The two row builders also duplicate the same text and padding logic, and that duplication should go rather than be extended twice.

Today the adapter builds its rows in two near-identical methods. `prepareView` backs `getView`, the closed spinner, and `prepareViewWithPadding` backs `getDropDownView`. Each one reads the item's title and checks whether the trimmed title equals "Full Booked", ignoring case. If it does, each appends " (value seat(s) )" to the untrimmed title. Each then inflates `layoutResId` when there is no recycled view, looks up `android.R.id.text1`, sets padding and sets the text. The only difference between them is the left padding: 15dp for the closed view and 20dp for the drop-down.

Nothing in the adapter treats the fully booked entry as special beyond its label. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both report every row as enabled. So the drop-down list accepts a tap on "Full Booked (3 seat(s) )" the same way it accepts a tap on "2". The selection listener then receives that position as a valid seat choice. The label tells the rider the ride is full, but the control still offers it as something to book. That is the gap I want to close.

The spinner's drop-down is a list backed by this adapter. The list consults `isEnabled(position)` before it treats a tap as a click, and `areAllItemsEnabled` tells it whether it needs to check per row at all. Overriding those two is the standard way to make a row non-selectable. The behaviour comes from the adapter, so the activity needs no extra logic in its listener. The activity only builds the adapter with `R.layout.seat_count_spinner_item` and a list of items, and that call keeps compiling and behaving the same for every row that is not fully booked.

`isEnabled` returns false exactly when the row is fully booked. `areAllItemsEnabled` scans the list and returns false only if some row is fully booked. That way a list with no full entry keeps the cheap all-enabled path. `getCount` already treats a null list as empty, so `areAllItemsEnabled` also treats null as "all enabled". `isEnabled` is never reached with a null list, because the count is zero.

A disabled row should also look disabled. Setting `setEnabled(false)` on the TextView lets a colour state list in the row layout react. I do not know whether the custom spinner item layout defines a disabled text colour, so I also lower the TextView's alpha for disabled rows. I apply both in the drop-down only. The closed view shows the current selection, and the activity may still preselect a full entry programmatically. Dimming the closed spinner would make it look broken rather than informative, so `prepareView` always binds its row as enabled.

Both enabled state and alpha have to be set on every bind, in both directions. Rows are recycled, and a view that last showed "Full Booked" could be reused for "2". This follows the reasoning the current code already applies to padding, which is also set on every call.

Adding this to both builders would double the duplication that is already there. So I fold the shared work into one private binder. It takes the left padding in dp and an enabled flag, inflates if needed, sets padding, enabled state, alpha and text, and returns the view. The label logic moves into a small helper that returns the row text, and the "Full Booked" test moves into its own helper. `isEnabled` and the text builder then share one definition of "fully booked", which cannot drift apart.

`prepareView` and `prepareViewWithPadding` are public. Other code may call them, so I keep both names and signatures, and each becomes a one-line delegation. The magic numbers 15, 20 and 10 become named constants, as does the "Full Booked" title, which now appears only once.

I considered a different grey text colour for disabled rows instead of alpha. That would need a colour resource or a hard-coded colour that may clash with the row layout's theme. Alpha works with whatever colour the layout already uses. I also considered removing the fully booked entry from the list entirely. That would hide information the activity deliberately puts there and would shift positions the activity probably relies on in its selection handling, so it is not an option.

Some behaviours stay exactly as they are. The comparison still trims and ignores case, so " full booked " still matches. The suffix is still appended to the untrimmed title, and the comment saying so moves with that code. The text is still computed before the view is inflated, so the order of work is unchanged. Padding values are identical: 15dp left in the closed view, 20dp left in the drop-down, 10dp top and bottom, 0 right.

Take a list with titles "1", "2" and "Full Booked", where the last item's value is 3. Today the drop-down shows "1", "2" and "Full Booked (3 seat(s) )", all at full strength. Tapping the third row closes the popup and selects position 2. With the new code, the third row shows the same text at 0.4 alpha with its TextView disabled. The tap is ignored, the popup stays open and the selection does not change. If position 2 was preselected, the closed spinner still reads "Full Booked (3 seat(s) )" at full strength. For a list of "1", "2", "3", `areAllItemsEnabled` returns true and every row looks and behaves exactly as before.

A test should pin several things down. `isEnabled` is false for "Full Booked", " FULL BOOKED " and "full booked", and true for "Fully Booked" or a plain number. `areAllItemsEnabled` is true for a list without a full entry and false with one. `getDropDownView` leaves a disabled, dimmed TextView for the full row. Rebinding that same recycled view for a normal row restores enabled state and alpha 1. `getView` always produces an enabled view at full alpha, and the text for value 3 remains "Full Booked (3 seat(s) )".

@@ -3,7 +3,8 @@
  * android.R.id.text1. The closed view uses 15dp of left padding and the drop-down uses 20dp, both
  * with 10dp top and bottom, and the padding is set on every call. A title of "Full Booked",
  * ignoring case and surrounding spaces, gets the item's value appended; for example, a value of 3
- * gives "Full Booked (3 seat(s) )".
+ * gives "Full Booked (3 seat(s) )". Such rows are dimmed and disabled in the drop-down so they
+ * cannot be picked from it; the closed view always shows the current row at full strength.
  */
 package com.draveto.ridedetail;
 
@@ -29,6 +30,12 @@
     LayoutInflater inflater;
     int layoutResId;
 
+    private static final String FULL_BOOKED_TITLE = "Full Booked";
+    private static final int CLOSED_LEFT_PADDING_DP = 15;
+    private static final int DROP_DOWN_LEFT_PADDING_DP = 20;
+    private static final int VERTICAL_PADDING_DP = 10;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public SeatCountSpinnerAdapter(Context context, int layoutResourceId, ArrayList<BookSeatDataSection.SeatSelectionArrayItem> items)
     {
         super(context, layoutResourceId, items);
@@ -52,6 +59,35 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Reports false as soon as one row is fully booked, so the drop-down checks each row before
+     * accepting a tap.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        if (items == null)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isFullyBooked(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isFullyBooked(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -61,13 +97,43 @@
 
     public View prepareView(int position, View convertView, ViewGroup parent)
     {
+        // The closed view always shows the current selection at full strength, even a fully booked one.
+        return bindRow(position, convertView, parent, CLOSED_LEFT_PADDING_DP, true);
+    }
+
+    public View prepareViewWithPadding(int position, View convertView, ViewGroup parent)
+    {
+        // The drop-down rows have a wider left inset than the closed view, 20dp against 15dp.
+        return bindRow(position, convertView, parent, DROP_DOWN_LEFT_PADDING_DP, isEnabled(position));
+    }
+
+    /**
+     * Whether the item at position carries the fully booked title, ignoring case and surrounding spaces.
+     */
+    boolean isFullyBooked(int position)
+    {
+        return items.get(position).getTitle().trim().equalsIgnoreCase(FULL_BOOKED_TITLE);
+    }
+
+    /**
+     * The text shown for the item at position. A fully booked item gets its value appended.
+     */
+    String rowText(int position)
+    {
         String text = items.get(position).getTitle();
 
         // The comparison uses the trimmed title, but the suffix is appended to the untrimmed text.
-        if (text.trim().equalsIgnoreCase("Full Booked"))
+        if (isFullyBooked(position))
         {
             text = text + " (" + items.get(position).getValue() + " seat(s) )";
         }
+
+        return text;
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int leftPaddingDp, boolean enabled)
+    {
+        String text = rowText(position);
 
         if (convertView == null)
         {
@@ -75,31 +141,10 @@
         }
 
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        // Padding is set on every bind, so recycled rows always get these values.
-        tv.setPadding(Utils.dpToPx(tv.getContext(), 15), Utils.dpToPx(tv.getContext(), 10), 0, Utils.dpToPx(tv.getContext(), 10));
-
-        tv.setText(text);
-
-        return convertView;
-    }
-
-    public View prepareViewWithPadding(int position, View convertView, ViewGroup parent)
-    {
-        String text = items.get(position).getTitle();
-
-        if (text.trim().equalsIgnoreCase("Full Booked"))
-        {
-            text = text + " (" + items.get(position).getValue() + " seat(s) )";
-        }
-
-        if (convertView == null)
-        {
-            convertView = inflater.inflate(layoutResId, parent, false);
-        }
-
-        TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        // The drop-down rows have a wider left inset than the closed view, 20dp against 15dp.
-        tv.setPadding(Utils.dpToPx(tv.getContext(), 20), Utils.dpToPx(tv.getContext(), 10), 0, Utils.dpToPx(tv.getContext(), 10));
+        // Padding and enabled state are set on every bind, so recycled rows never keep stale values.
+        tv.setPadding(Utils.dpToPx(tv.getContext(), leftPaddingDp), Utils.dpToPx(tv.getContext(), VERTICAL_PADDING_DP), 0, Utils.dpToPx(tv.getContext(), VERTICAL_PADDING_DP));
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
         tv.setText(text);
 
